Calling load() on the interstitial loader before its config has arrived quietly queues the request. Today the app cannot tell that a load is waiting rather than simply not ready, and it cannot withdraw the request. If the user leaves the screen, or the app calls destroy, while the config is still in flight, a late config arrival can still create the handler and start loading an ad nobody will show. Apps need to know whether a load is waiting on the config and to cancel it. destroy should also drop such a waiting request.

The loader has two inputs that can arrive in either order: the config, which the constructor requests from AdConfigLoader, and the app's call to load(). startLoad records loadRequested and only builds the InterstitialHandler and calls loadAd when configured and loadRequested are both true. So a load() made early leaves loadRequested set and nothing else happens. The header comment says the handler is created once both have happened "in either order". For that to hold, the base class probably calls startLoad with the stored loadRequested value when the config lands, not with true. Otherwise every loader would start loading on config arrival even if load() was never called.

The gap is that this queued state is invisible and permanent. isReady returns false both when the config is pending and when no load was asked for, and its own comment says so. An app cannot tell "waiting for config" from "nothing requested". Nothing public clears loadRequested either, so the queued load cannot be taken back. destroy makes this worse: it destroys the handler if there is one and nulls adManager, but if the config is still outstanding there is no handler yet and loadRequested stays true. The config may still arrive afterwards, since the request was made in the constructor and dropping our adManager reference does not cancel it. startLoad would then create a fresh handler and load an ad after the app has already said it is done with this loader.

I want two small public additions that rest on the state the loader already tracks. isLoadPending reports whether a load is waiting on the config. cancelLoad withdraws such a request so that a later config arrival does not start loading. destroy should also withdraw a waiting request. These are the only caller-visible changes. load, show and isReady behave exactly as before whenever cancelLoad is not called.

For isLoadPending, loadRequested && !configured is almost right, but it misses one case. When the config request fails, onAdFailed runs, and it does not call super, so the base class probably does nothing further with the failure. The config will then never arrive, yet the flags would still say a load is waiting. I track a configFailed flag that onAdFailed sets, and isLoadPending becomes loadRequested && !configured && !configFailed. I set the flag before the listener check, because the failure is real whether or not a listener is present. I leave the existing rule alone: the callback and the analysis report still both require a listener. I do not clear loadRequested on failure. If the base class ever does receive a config later, today's behaviour of loading then stays intact.

cancelLoad reads isLoadPending first, then sets loadRequested to false, logs only when something was actually withdrawn, and returns whether a load was waiting. I considered having it also stop a load already handed to the handler. InterstitialHandler is used here only through loadAd, show, isReady and destroy, and nothing in that surface cancels an in-flight load. Calling handler.destroy would go further than "cancel" and leave a handler that load() would reuse in a destroyed state. So cancelLoad is documented as affecting only a request still waiting for the config. A later load() simply sets loadRequested again through startLoad(true), so cancelling is never a dead end.

I also considered having cancelLoad drop the handler so the next load builds a new one. That would change what destroy-then-load does for existing callers. The home screen creates the loader, sets a listener, and calls destroy and load. With the handler kept, load after destroy reaches the same handler as it does today, and I do not want to disturb that. destroy therefore only gains the line clearing loadRequested, and its comment changes to say a waiting load is withdrawn as well. After destroy, a load() call still sets loadRequested to true and behaves exactly as now.

In startLoad I add an else-if branch. When isLoadPending is true after the flags are recorded, it logs that the load waits for the config. This is not logging for its own sake. It is the only trace that a load was queued rather than run, and it mirrors the existing " loadAd" log in the branch that runs. The try/catch, the error text "can't find the adapter you have added", and the handler creation stay as they are.

Consider an example with the config still in flight. The app calls load(), so configured is false and loadRequested is true. Today isReady() is false and nothing else is observable. When the config arrives, the handler is built and loadAd runs. With the change, isLoadPending() returns true at that point. If the app then calls cancelLoad(), it returns true and loadRequested becomes false. When the config arrives, startLoad probably receives false, takes neither branch, and no handler is created. isReady() stays false and isLoadPending() returns false. A second case is destroy() called before the config arrives. Today the late config still creates a handler and loads. Now loadRequested is false, so it does not.

Other edge cases are easy to state. cancelLoad before any load() returns false and changes nothing. After the config has arrived and load() has run, isLoadPending is false because configured is true, so cancelLoad returns false. It still clears loadRequested, which cannot undo the load already started, and the javadoc says exactly that. After a config failure, isLoadPending is false and cancelLoad returns false. The class header, the isReady comment and the destroy comment all describe the queued state, so I update each one so none of them becomes misleading.

A test should pin down several points. With configured false, load() followed by isLoadPending() gives true. cancelLoad() then returns true, and a subsequent config arrival creates no handler, so isReady() stays false. destroy() before config arrival has the same effect. onAdFailed makes isLoadPending false even without a listener. A load() after cancelLoad or destroy still loads once the config is present. The last point is what keeps the existing call pattern on the home screen working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for interstitial mediation. The constructor records the slot id and requests
  * the config, and the InterstitialHandler is created only when the config has arrived and load has
- * been called, in either order. show, isReady and destroy delegate to that handler and do nothing,
- * or return false, until it exists.
+ * been called, in either order. A load called before the config arrives waits for it; the wait
+ * can be checked with isLoadPending and withdrawn with cancelLoad, and destroy withdraws it too.
+ * show, isReady and destroy delegate to that handler and do nothing, or return false, until it
+ * exists.
  */
 package com.dorlelor.adsdk.mediation;
 
@@ -22,6 +24,7 @@
     private AdConfigLoader adManager;
     private InterstitialHandler handler;
     private InterstitialListener listener;
+    private boolean configFailed;
 
     public InterstitialLoader(Context context, String pubId, String slotId) {
         this.context = context;
@@ -33,6 +36,30 @@
 
     public void load() {
         startLoad(true);
+    }
+
+    /**
+     * Returns true while load has been called but is still waiting for the config. It turns false
+     * once the config arrives and the load is handed to the handler, when the config request
+     * fails, or when the request is withdrawn with cancelLoad or destroy.
+     */
+    public boolean isLoadPending() {
+        return loadRequested && !configured && !configFailed;
+    }
+
+    /**
+     * Withdraws a load request so that a config arriving later does not start loading. A load that
+     * has already reached the handler is not stopped; call load again to request a new one.
+     *
+     * @return true if a load was still waiting for the config
+     */
+    public boolean cancelLoad() {
+        boolean wasPending = isLoadPending();
+        loadRequested = false;
+        if (wasPending) {
+            LogUtils.log(TAG,TAG+" pending load cancelled");
+        }
+        return wasPending;
     }
 
     /**
@@ -50,6 +77,8 @@
 
     @Override
     public void onAdFailed(String error) {
+        // A failed config ends any pending load, with or without a listener.
+        configFailed = true;
         // The listener callback and the analysis report both require a listener.
         if (listener != null) {
             listener.onAdError(error);
@@ -67,6 +96,8 @@
                     handler = new InterstitialHandler(context, classNames, adIndexes, adParams, listener);
                 }
                 handler.loadAd();
+            } else if (isLoadPending()) {
+                LogUtils.log(TAG,TAG+" load waits for config");
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -84,16 +115,18 @@
 
     /**
      * This returns false while the config is pending or load has not yet been called, because no
-     * handler exists then.
+     * handler exists then. isLoadPending tells those two cases apart.
      */
     public boolean isReady() {
         return handler != null && handler.isReady();
     }
 
     /**
-     * The handler is destroyed but kept, and only the config loader reference is dropped.
+     * The handler is destroyed but kept, a load still waiting for the config is withdrawn, and the
+     * config loader reference is dropped.
      */
     public void destroy() {
+        loadRequested = false;
         if (handler != null) {
             LogUtils.log(TAG,TAG+"  destroy ");
             handler.destroy();
